Tracking a plan reset can misreport what the server says. A refused start may leave the user with no answer and the reset marked as processing, and a server error message can be lost. pollResetProgress answers "finished" for a reset that is still running, and keeps retrying an expired one. When the network is down, startResetPolling asks again without any pause, and a progress text can follow the final failure. Every refused start should fail visibly, unfinished resets should stay marked, waits should precede requests, and the processing mark should be cleared before a failed start is reported.

The reset flow has one job: to tell the screen, and the processing flag in ReciteSettings, what the server is really doing. I see several places where the two drift apart. They belong together, because each one either reports a state that is not true or keeps the flag wrong for the next poller.

The start of the flow is the plainest case. handleResetStartResponse casts the data to Boolean and unboxes it before it looks at anything else. If the server answers OK with false, the outer condition fails and nothing follows: no callback runs and the flag stays set. The user waits on a reset that never began, and anything that trusts the flag believes one is pending.

The error path there is fragile too. A response that is not OK quite plausibly carries no data, and unboxing null throws before the branch with getMsg() is reached. The exception most likely lands in the error consumer of requestResetPlan, which reports "网络连接异常". So a server that explains its refusal is shown as a network problem. I want the status checked first, so that the message survives.

That gives three outcomes. A response that is not OK clears the flag and passes on getMsg(). An OK response whose data is anything but true clears the flag and reports "重置失败，请稍后再试". Only OK with true starts polling, with the same arguments as today. For the middle case I prefer a fixed text over getMsg(), since the message of an OK response probably says nothing about failure. An OK response with null data also gets this text now, instead of the network one.

The order of the two statements in the failure paths matters as well. Today both the error consumer and the refusal branch call onFailure first and clear the flag afterwards. If a callback reacts to the failure by starting another reset, the new request sets the flag and the old path then wipes it. Clearing first removes that trap, and a callback that reads the flag also sees the settled value. The screens that pass their own PlanResetCallback need no change for this.

Next is the pause between polls. startResetPolling applies delay to the result of getRestPlanProcessState(), so the request goes out at once and only its answer is held back. For a running reset this means that each answer is already delayTime seconds old when it is handled. The worse part is errors: in RxJava 2 this form of delay postpones items but passes an error on immediately.

With the network off, that undoes the wait altogether. Suppose a request fails at once and retryOnNetworkError passes RETRY_TYPE_NETWORK, which is 2. Under the present lines the next request is sent immediately, fails immediately and comes straight back, so the chain spins as fast as the failures arrive and the 2 has no effect. With the wait moved in front of the request, the next attempt leaves 2 seconds later and a failure costs at least that long.

I considered delay with its error-delaying variant, which would stop the spinning with one extra argument. It would still send the request early and deliver a stale status, though. delaySubscription addresses both, because nothing is asked until the time is up. Its timer fires on the computation scheduler, so the request needs its own move to the io threads. Composing RxSchedulers.subscribeOnIo() ahead of the delay does that, and handleRestProcessState in the map stage then follows on the thread that made the request. For a successful poll the total time stays about the same, since the wait and the request merely swap places.

Both retry paths also speak in the wrong order. retryOnNetworkError and the branch for a response that is not OK call startResetPolling first and onProgress afterwards. A limited chain stops at its ceiling inside that call, and there it probably reports the failure through the same callback. The progress text would then arrive after the final answer and could reopen a progress display. Reporting progress before scheduling fixes this without touching the ceiling, and the screen still gets the same text on every retry.

The last place is pollResetProgress. A response that is OK with status 0 means that the reset is still running. With needRetry set, attempts 1 to 10 throw in order to retry, and the 11th falls through. The done expression then turns false only for a null or not OK response, so the 11th attempt returns true and clears the flag. Without needRetry this happens on the very first attempt: OK, status 0, time 1 gives true today. Under the new lines the same input gives false and the flag stays set, so a later poll can still pick the reset up.

Code 210 needs care here. It marks an expired reset, and the present done expression already accepts it as final, yet a response with status 0 and code 210 is retried like a running one. For OK, status 0, code 210 and needRetry set, the present lines go through ten retries before they answer true. I exclude 210 from the running case, so the same response answers true on the first attempt. The result is the same and only the pointless waiting goes.

Once the running case returns early, the rest of the method can say directly what it means. A reset is done when the response is OK, or when its resetProcess carries status 1 or code 210 in spite of a bad status. That is the present condition turned around, so a null response or a plain error still yields false. Status 1 still triggers applyResetState before the flag is cleared. Reading resetProcess once into a local variable also spares the repeated null chains that made the old expression easy to misread.

Someone may rely on true from pollResetProgress as a sign to carry on, even when the reset is merely slow. That has to be checked where the method is used, but the documented result is whether the reset is finished, and a running reset is not. I add to the return description that a reset still running after the retries gives false.

Tests should pin down the start response for not OK with null data, OK with false and OK with true, looking at the callback text and at the flag as seen from inside the callback. For pollResetProgress, status 0 without retry must give false with the flag still set, and status 0 with code 210 must give true after one request. For startResetPolling, a test scheduler on computation should show no request before delayTime has passed, also after a network error. A limited chain at its ceiling should end with onFailure as the last call.

@@ -158,11 +158,13 @@
      * 网络异常时延迟后继续轮询。
      */
     private void retryOnNetworkError(final String belongId, final int belongType, final boolean deleteReviewWord, final int maxCount, final boolean userMaxCount, PlanResetCallback resetPlanCallBack, Throwable throwable) throws Exception {
-        // RETRY_TYPE_NETWORK (2) is passed in the delay slot, so the next poll result arrives
-        // about 2 seconds later. The retry count grows by one, so a limited chain still stops at
-        // its ceiling.
+        // The progress text goes out first, so it can never follow the final failure that a
+        // limited chain reports when it reaches its ceiling.
+        resetPlanCallBack.onProgress("网络异常，请检查网络");
+        // RETRY_TYPE_NETWORK (2) is passed in the delay slot, so the next request is sent 2
+        // seconds later. The retry count grows by one, so a limited chain still stops at its
+        // ceiling.
         startResetPolling(belongId, belongType, deleteReviewWord, RETRY_TYPE_NETWORK, maxCount + 1, userMaxCount, resetPlanCallBack);
-        resetPlanCallBack.onProgress("网络异常，请检查网络");
     }
 
     /**
@@ -188,11 +190,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The delay operator holds back the delivered result by delayTime seconds.
+        // The request itself waits delayTime seconds, so the status is fresh when it arrives and
+        // a failing request cannot repeat without a pause. The delay fires on a computation
+        // thread, so the request is moved back to io on its own.
         // handleRestProcessState runs in the map stage, so local cleanup is done before either
         // subscriber callback sees the response.
         disposable = ApiHolder.getPlanApi().getRestPlanProcessState()
-                .delay(delayTime, TimeUnit.SECONDS)
+                .compose(RxSchedulers.subscribeOnIo())
+                .delaySubscription(delayTime, TimeUnit.SECONDS)
                 .map(response -> handleRestProcessState(deleteReviewWord,  belongId, belongType, response))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(response -> handleResetProcessResponse(resetPlanCallBack, belongId, belongType, deleteReviewWord, maxCount, userMaxCount, response),
@@ -233,16 +238,16 @@
                 callback.onFailure("重置失败，请稍后再试");
             }
         } else {
-            // 请求失败，重试轮询状态
-            startResetPolling(belongId, belongType, deleteReviewWord, 2, maxCount + 1, userMaxCount,  callback);
+            // 请求失败，先通知进度，再重试轮询状态
             callback.onProgress(response.getMsg());
+            startResetPolling(belongId, belongType, deleteReviewWord, 2, maxCount + 1, userMaxCount, callback);
         }
     }
 
     /**
      * 轮询重置进度，请求失败或进行中时按 delaySeconds 间隔重试，最多 10 次。
      *
-     * @return 是否完成
+     * @return 是否完成，不再重试而服务端仍在进行中时为 false
      */
     public Observable<Boolean> pollResetProgress(final String belongId, final int belongType, final boolean deleteReviewWord, final int delaySeconds, boolean needRetry) {
         // A single Callable instance serves every resubscription made by retryWhen. Because of
@@ -268,28 +273,23 @@
                             else
                                 throw new RuntimeException(String.valueOf(time));
                         }
-                        // Status 0 means still running. It is turned into a retry under the same
-                        // limit, so with needRetry set the attempts 1 to 10 throw and the 11th
-                        // falls through.
-                        if (response != null && response.isStatusOK() && response.getData() != null && response.getData().resetProcess != null && response.getData().resetProcess.status == 0) {
+                        PlanResetStatus state = response != null && response.getData() != null ? response.getData().resetProcess : null;
+                        // Status 0 means still running, unless code 210 marks the reset as
+                        // expired. With needRetry set the attempts 1 to 10 throw to retry. When no
+                        // retry is left the answer is false, and the processing flag stays set
+                        // because the server has not finished.
+                        if (state != null && response.isStatusOK() && state.status == 0 && state.code != 210) {
                             if (needRetry && time <= 10)
                                 throw new RuntimeException(String.valueOf(time));
-                        } else if (response != null) {
-                            // Only status 1 triggers the local cleanup here. An in-progress
-                            // response on the 11th attempt skips this step.
-                            if (response.getData() != null && response.getData().resetProcess != null && response.getData().resetProcess.status == 1)
-                                applyResetState(response.getData().resetProcess, deleteReviewWord, belongId, belongType);
+                            return false;
                         }
-                        boolean done = true;
-                        // Because && binds tighter than ||, done becomes false only when the
-                        // response is null or not OK and also lacks a resetProcess with status 1
-                        // or code 210. Example: an OK response with status 0 on the 11th attempt
-                        // gives done true.
-                        if ((response == null || !response.isStatusOK())
-                                && (response == null || response.getData() == null || response.getData().resetProcess == null
-                                || response.getData().resetProcess.status != 1 && response.getData().resetProcess.code != 210)) {
-                            done = false;
-                        }
+                        // Only status 1 triggers the local cleanup here.
+                        if (state != null && state.status == RESET_TYPE_SUCCESS)
+                            applyResetState(state, deleteReviewWord, belongId, belongType);
+                        // An OK response that is not running is final. A null or non-OK response
+                        // is final only when it still carries status 1 or code 210.
+                        boolean done = (response != null && response.isStatusOK())
+                                || (state != null && (state.status == RESET_TYPE_SUCCESS || state.code == 210));
                         if (done) {
                             // The processing flag is cleared only on completion, so a false result
                             // leaves the reset still marked as in progress.
@@ -344,27 +344,30 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network failure on the start request reports the failure and
-                                // clears the flag, and no polling begins.
+                                // A network failure on the start request clears the flag and then
+                                // reports the failure, so a new reset started from the callback
+                                // keeps its own flag. No polling begins.
+                                ReciteSettings.getInstance().setResetPlanProcessing(false);
                                 callback.onFailure("网络连接异常");
-                                ReciteSettings.getInstance().setResetPlanProcessing(false);
                             }
                         }
                 );
     }
 
     private void handleResetStartResponse(String belongId, int belongType, boolean deleteReviewWord, PlanResetCallback callback, ApiResponse response) throws Exception {
-        // The data is unboxed as a Boolean, and the method takes action only when it is true. When
-        // the data is false, no callback runs and the flag is left unchanged.
-        if ((Boolean) response.getData()) {
-            if (response.isStatusOK()) {
-                // RESET_TYPE_SUCCESS (1) is passed as the delay, so the first poll result arrives
-                // after 1 second. The count starts at 0 and no ceiling applies.
-                startResetPolling(belongId, belongType, deleteReviewWord, RESET_TYPE_SUCCESS, 0, false, callback);
-            } else {
-                callback.onFailure(response.getMsg());
-                ReciteSettings.getInstance().setResetPlanProcessing(false);
-            }
+        // Polling starts only when the server accepted the reset, which is an OK response whose
+        // data is true. Any other answer ends the reset here, and the flag is cleared before the
+        // callback runs.
+        if (!response.isStatusOK()) {
+            ReciteSettings.getInstance().setResetPlanProcessing(false);
+            callback.onFailure(response.getMsg());
+        } else if (!Boolean.TRUE.equals(response.getData())) {
+            ReciteSettings.getInstance().setResetPlanProcessing(false);
+            callback.onFailure("重置失败，请稍后再试");
+        } else {
+            // RESET_TYPE_SUCCESS (1) is passed as the delay, so the first poll request is sent
+            // after 1 second. The count starts at 0 and no ceiling applies.
+            startResetPolling(belongId, belongType, deleteReviewWord, RESET_TYPE_SUCCESS, 0, false, callback);
         }
     }
 
